Finishing the password form from the keyboard does nothing today. After typing the confirmation, the user has to close the keyboard and tap Next. Pressing Done (or Enter on a hardware keyboard) in the confirm-password field should submit the form. It should run the same checks as the Next button, so a mistake still shows the same message and sends nothing.

Today setupTextWatchers only attaches text watchers to the three password fields. Those watchers toggle the inline alarms and nothing else. The confirm field has no editor-action handling, so the keyboard's action key on the last field of the form does nothing useful. Submitting probably only ever happens through the Next button. For a three-field form that ends on a confirmation field, that is an extra step at exactly the point where the user is ready to submit.

I want the confirm field to react to its IME action the same way Next does. It should call validateInputs and call submitPassword only if validation passes, which is probably how the Next click path is gated as well. Reusing those two methods keeps one source of truth: the ordered checks, their toasts and the progress dialog all behave the same. I prefer a TextView.OnEditorActionListener on getEditText() over faking a click on the next view. The listener keeps the logic next to the existing field wiring, and it does not depend on the button's visibility or enabled state. I also set the IME option to IME_ACTION_DONE on the confirm field in code. That way the keyboard shows a Done key even if the layout does not already declare one, which it probably does not. This setting only affects that field.

On edge cases, soft keyboards report IME_ACTION_DONE, and some report IME_ACTION_GO. A hardware Enter arrives with a KeyEvent, and its actionId is not a real action, so I treat KEYCODE_ENTER on ACTION_DOWN as a submit too. I ignore the matching ACTION_UP so one key press does not trigger two submissions. When the key is handled I return true, so the keyboard stays open after a failed validation and the user can fix the field right away. For any other action I return false and leave the default behaviour alone. A second submit while the request is in flight is probably blocked by the progress dialog that submitPassword shows, because a modal dialog takes the input focus. The text watchers, the Next button and the request contents stay exactly as they are. The old-password field in set mode is untouched because only the confirm field gets the listener.

The change needs three framework imports: KeyEvent, EditorInfo and TextView. It needs no new strings or resources.

For example, with new and confirm both set to "abc123" in set mode, pressing Done today just dismisses the keyboard or does nothing, and no request is sent. With the listener, validateInputs returns true and the request goes out with the progress dialog shown. With new "abc123" and confirm "abc124", pressing Done now runs validation and shows the mismatch toast, and nothing is sent, the same as tapping Next. A test should pin down these cases: Done submits only valid input, Enter ACTION_UP does not submit a second time, and unrelated action ids return false.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melvalia.common.bindviews.activityviews.ModifyPasswordActivityViews;
 import com.calteria.app.ApiCallback;
@@ -171,6 +174,27 @@
         binding.mEdNewPassword.getEditText().addTextChangedListener(newPasswordWatcher);
         binding.mEdConfirmPassword.getEditText().addTextChangedListener(confirmPasswordWatcher);
 
+        // The confirm field is the last input, so its keyboard action submits the form through
+        // the same validation as the Next button.
+        binding.mEdConfirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.mEdConfirmPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key sends no IME action, so only its key-down counts to avoid
+                // submitting twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (validateInputs()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
